The AdTiming helper tests spell the same ad texts out by hand in several places: the banner text, the interstitial and video log lines, and the 300 ms background stay. The banner hide and show steps are repeated too. When a count assertion fails, the message shows two numbers and nothing about which ad line was being counted. I want each text and the stay length stated once, and the repeated steps written once. A failing count should say which log line it was counting. Every existing check must stay.

The class has one named constant, `RESUME_AD`, for the resume interstitial's log line. Every other ad text is inlined where it is used. "AdTiming banner" appears in the first test's hide and show checks and again in the resume test, where `Screen.find` looks up the banner view to click it. The interstitial and video log lines appear only inside the two-round loop, but as raw literals. These strings are the whole contract between the tests and the helpers' log and view output. If a placement id or wording changes, every copy has to be found. A missed copy can make a `Screen.shows` check pass or fail for the wrong reason.

The count checks are all written as `assertEquals(n, Screen.logged(...))`, six times in total. On failure, JUnit reports only the expected and actual numbers. In the resume test, four of these sit one after another around pauses, resumes and a banner click, so a bare "expected 1 but was 2" does not say which ad was counted. The line being counted is right there as an argument, so the failure message should carry it.

The first test hides the banner and asserts it is gone, then shows it and asserts it is back. Each step is a call on `AtBanner.getInstance()` followed by an assertion on `Screen.shows(game, "AdTiming banner")`. That pairing is the unit being tested: the banner visibility after a hide or a show. Writing it once as a small helper that takes the wanted state makes the test read as a sequence of states. It also keeps the call and its check from drifting apart.

The 300 ms background stay is passed to `backgroundFor` twice. The comment on the click case says it must be "the same 300 ms stay". The test is only meaningful if both calls use the same duration. If the first stay were raised and the second left alone, the click case could pass just because the stay was too short. One constant ties the two together.

I considered folding the plain pause and resume in the resume test into `backgroundFor(controller, 0)`. I decided against it. `idleFor` with zero time can still run tasks already due on the main looper, so it is not the same as pausing and resuming with nothing in between. That step stays as it is. I also leave `Robolectric.buildActivity(...).setup()` alone. The resume test needs the controller, while the other two tests use `Screen.start()`.

The plan has four parts. Constants `BANNER`, `INTERSTITIAL_AD` and `VIDEO_AD` sit next to `RESUME_AD`, along with `BACKGROUND_STAY_MS`. A private `assertLogged(int times, String line)` calls `assertEquals` with a message built from the line. A private `setBannerShown(GameActivity game, boolean shown)` calls `showBanner` or `hideBanner` and then asserts `Screen.shows` with `assertTrue` or `assertFalse`. The tests then use these in place of the inlined code. The first banner check keeps its full text as `BANNER + " 1189"`, which is character for character the string it checks today. Keeping `assertTrue` and `assertFalse` in the helper means both existing imports stay in use.

Every check that exists today is kept. The init test still asserts the flag, the log file, the banner with its id, the banner's absence after a hide and its presence after a show. The loop still asserts both counts in both rounds. The resume test still asserts 1, 1, 2 and 2 at the same points. Only the failure text gets sharper.

On types: the current code passes an int literal or the int loop counter as the expected value next to `Screen.logged(...)`. So `logged` returns an integral primitive, probably `int`. With a message argument, `assertEquals(String, long, long)` takes an int expected and either an int or long actual, so the helper compiles either way. `Screen.shows` is already used directly in `assertTrue` and `assertFalse`, so it yields a boolean, and the helper uses it the same way.

Take the resume test's third check as an example. After one real background stay, the resume ad has been logged twice, and the new call is `assertLogged(2, RESUME_AD)`, which passes just as before. If the banner click failed to suppress the resume ad, the final check would see 3. Today that reports only "expected:<2> but was:<3>". The new message adds "times logged: AdTiming interstitial 1188 shown", so the report names the resume interstitial rather than leaving the reader to count assertions. In the loop's second round, `assertLogged(2, VIDEO_AD)` checks the same count against the same text "AdTiming video 1190 shown" as before.

Nothing outside this class refers to these private members, and no public name changes. The helpers under test are called exactly as they are now. The only difference a reader of the test output will notice is the richer message on a failing count.

@@ -29,7 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtControllerTest {
+    /** Text of the banner view; the placement id follows it in the full text. */
+    private static final String BANNER = "AdTiming banner";
+    private static final String INTERSTITIAL_AD = "AdTiming interstitial 1187 shown";
     private static final String RESUME_AD = "AdTiming interstitial 1188 shown";
+    private static final String VIDEO_AD = "AdTiming video 1190 shown";
+    /** Background stay long enough to bring the resume ad back. */
+    private static final long BACKGROUND_STAY_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +48,9 @@
         // adInitFlag equals 1 once init has succeeded; Screen.reset puts it back to 0.
         assertEquals(1, AtController.adInitFlag);
         assertTrue(new File(game.getFilesDir(), "log.txt").exists());
-        assertTrue(Screen.shows(game, "AdTiming banner 1189"));
-        AtBanner.getInstance().hideBanner();
-        assertFalse(Screen.shows(game, "AdTiming banner"));
-        AtBanner.getInstance().showBanner();
-        assertTrue(Screen.shows(game, "AdTiming banner"));
+        assertTrue(Screen.shows(game, BANNER + " 1189"));
+        setBannerShown(game, false);
+        setBannerShown(game, true);
     }
 
     @Test
@@ -55,31 +59,31 @@
         // The second round can only show if closing the first ad loaded the next one.
         for (int shown = 1; shown <= 2; shown++) {
             AtInterstitial.getInstance().show();
-            assertEquals(shown, Screen.logged("AdTiming interstitial 1187 shown"));
+            assertLogged(shown, INTERSTITIAL_AD);
             AtVideo.getInstance().show();
-            assertEquals(shown, Screen.logged("AdTiming video 1190 shown"));
+            assertLogged(shown, VIDEO_AD);
         }
     }
 
     @Test
     public void resumeAdShowsFirstThenOnlyAfterARealBackgroundStayWithoutAClick() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(1, Screen.logged(RESUME_AD));
+        assertLogged(1, RESUME_AD);
 
         // A pause and resume with no time in between must not show the resume ad again.
         controller.pause();
         controller.resume();
-        assertEquals(1, Screen.logged(RESUME_AD));
+        assertLogged(1, RESUME_AD);
 
         // A 300 ms stay in the background is enough to bring the resume ad back.
-        backgroundFor(controller, 300);
-        assertEquals(2, Screen.logged(RESUME_AD));
+        backgroundFor(controller, BACKGROUND_STAY_MS);
+        assertLogged(2, RESUME_AD);
 
-        TextView banner = Screen.find(controller.get().findViewById(android.R.id.content), "AdTiming banner");
+        TextView banner = Screen.find(controller.get().findViewById(android.R.id.content), BANNER);
         // After a banner click, the same 300 ms stay must not show the resume ad.
         banner.performClick();
-        backgroundFor(controller, 300);
-        assertEquals(2, Screen.logged(RESUME_AD));
+        backgroundFor(controller, BACKGROUND_STAY_MS);
+        assertLogged(2, RESUME_AD);
     }
 
     /**
@@ -91,4 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         controller.resume();
     }
+
+    /** Asserts how many times the given line has been logged, naming the line on failure. */
+    private void assertLogged(int times, String line) {
+        assertEquals("times logged: " + line, times, Screen.logged(line));
+    }
+
+    /** Shows or hides the banner and asserts that the screen follows. */
+    private void setBannerShown(GameActivity game, boolean shown) {
+        if (shown) {
+            AtBanner.getInstance().showBanner();
+            assertTrue(Screen.shows(game, BANNER));
+        } else {
+            AtBanner.getInstance().hideBanner();
+            assertFalse(Screen.shows(game, BANNER));
+        }
+    }
 }
